A formula's relative references are kept as sheet positions and written with base 0, 0. In R1C1 style that gives the wrong text for every cell but A1, because the position itself comes out as the offset. A reference to C5 from the formula in D6 reads R[4]C[2] when it should read R[-1]C[-1], and passing the cell as base does not help. We need a way to write such references, for single cells, ranges and ranges on other sheets, as seen from the cell holding the formula. A1 text from there must still show the true position. Existing calls must keep their results.

The class comment describes two kinds of relative parts. Ranges of formulas keep positions and are written with base 0, 0, while ranges of shared formulas keep offsets and are written with their cell as base. The writing code, however, has only one reading of a relative part, and it is the second one: the part is an offset, A1 style adds the base to it, and R1C1 style prints it as it stands.

For A1 style, base 0, 0 makes the two readings agree, since adding nothing to a position leaves the position. For R1C1 style there is no such trick. `getColPartString` and `getRowPartString` hand the raw part to `rcNumber` and never look at `baseCol` or `baseRow` on that branch. A stored position therefore lands between the brackets as if it were a distance.

Take a fully relative reference to C5, stored as row 4 and column 2, used by a formula in D6, which is row 5 and column 3. With base 0, 0 the R1C1 text today is R[4]C[2]. Read from D6 that means four rows down and two columns right, which is F10. The text is correct only when the formula sits in A1.

Passing the cell as base, the natural thing to try, does not repair it. R1C1 still gives R[4]C[2], because the base is ignored there, and A1 style becomes wrong as well: column 2 plus 3 is column 5 and row 4 plus 5 is row 9, so C5 turns into F10. No combination of the present arguments gives R[-1]C[-1] for this reference.

What is missing is a way for the caller to say that the relative parts are positions. I can't simply change what the base means in the existing methods, since shared formulas rely on the offset reading and others pass zeros. So the existing public methods keep their signatures and their reading, and three new entry points, `getRangeStringAt`, `getRangeStrAt` and `getRef3DStringAt`, take positions plus the cell that holds the formula.

One alternative is to shift the range first, subtracting the cell from its relative parts, and pass the shifted copy to `getRangeString`. That breaks the recognition of whole columns and whole rows, which compares the stored numbers with the first and last index of the sheet. A relative column range seen from row 5 would start at row -5 and no longer match, so it would be written out as two cells. The subtraction has to happen after the shape is decided, when each part is written.

That leads to carrying one flag, `isPosition`, down to the part writers. The body that decides the shape moves into a private `buildRangeString`; the public `getRangeString` passes false and `getRangeStringAt` passes true. Both share the same tests for whole columns, whole rows and single cells, so the two readings cannot drift apart in how they recognise a shape.

The meaning of the flag sits in two small helpers. `toOffset` returns the part minus the base when it is a position, and the part itself otherwise. `toPosition` returns the part itself when it is a position, and otherwise the wrapped sum as before. With the flag false, both reduce to exactly the expressions used today, so the results of the existing calls follow from the code and are not a matter of luck.

With the new lines, the C5 reference from D6 goes through `toOffset` as 4 minus 5 and 2 minus 3, and the text is R[-1]C[-1]. In A1 style `toPosition` returns 4 and 2 untouched, and the text is C5 whatever cell is given. A caller can therefore pass the formula cell in both styles without first checking which one is active.

Absolute parts must not be shifted, so the helpers are reached only when `isRel` is true. For a reference with an absolute column and a relative row, $C5 from D6, the row becomes R[-1] and the column stays C3, giving R[-1]C3. A reference to the formula's own row and column gives a distance of zero, which `rcNumber` writes as nothing, so a cell referring to itself comes out as RC.

Whole columns work the same way on the column parts alone. A relative reference to column A from a formula in column C has part 0 and base 2, so each side reads C[-2] and the range is C[-2]:C[-2]. The stored rows still span the sheet when the shape is tested, and the cell's row plays no part. Whole rows mirror this with the row parts.

Distances can be negative, and I write them as they are instead of wrapping them to the other side of the sheet. A negative offset is the usual R1C1 notation for a cell above or to the left, and `rcNumber` already puts any non-zero value in brackets with its sign. Reading such text back is the parser's job; it probably accepts negative offsets, but that still has to be checked before anything depends on a round trip.

I leave the option that drops the '$' marks out of the new methods. It works by treating every part as relative, which in R1C1 style would turn absolute references into distances, and the exporters that use it write plain A1 areas with base 0, 0. For other sheets, one method taking the XTI unparser is enough, as it only needs the same prefix in front of the new range text. The class comment also has to name the exception, since its general rule about relative parts does not hold for these three.

Tests should pin C5 from D6 in both styles, the mixed $C5 case, the self reference as RC, and a whole column seen from a column to its right. Next to these, the existing `getRangeString` should be held to R[4]C[2] with base 0, 0 and to F10 in A1 style with base 5, 3, so the offset reading stays fixed for shared formulas. Switching the formula writer over to the new methods is a separate step, because it first has to know which cell it is writing for.

@@ -10,6 +10,10 @@
  * style is the part plus the base, wrapping around the sheet, and the offset written in R1C1 style
  * is the part itself. Ranges of formulas keep positions and are written with base 0, 0; ranges of
  * shared formulas keep offsets and are written with their cell as base.
+ * <p>
+ * The methods ending in "At" are the exception: they take ranges that keep positions together with
+ * the cell holding the formula. The position written in A1 style is then the part itself, and the
+ * offset written in R1C1 style is the distance from that cell to the part.
  */
 public final class RangeUnparser {
 
@@ -25,6 +29,22 @@
      */
     public static String getRangeString(ISheetBounds bounds, CVRange range, boolean isRC, int row, int col,
             boolean plain) {
+        return buildRangeString(bounds, range, isRC, row, col, plain, false);
+    }
+
+    /**
+     * A range that keeps positions, as the formula in the given cell refers to it.
+     */
+    public static String getRangeStringAt(ISheetBounds bounds, CVRange range, boolean isRC, int cellRow,
+            int cellCol) {
+        return buildRangeString(bounds, range, isRC, cellRow, cellCol, false, true);
+    }
+
+    /**
+     * @param isPosition the relative parts are positions on the sheet, not offsets from row and col
+     */
+    private static String buildRangeString(ISheetBounds bounds, CVRange range, boolean isRC, int row, int col,
+            boolean plain, boolean isPosition) {
         int maxRow = bounds.getMaxRow();
         int maxCol = bounds.getMaxCol();
         boolean row1Rel = plain || range.isRow1Rel();
@@ -34,20 +54,21 @@
         StringBuilder sb = new StringBuilder();
         if (range.getRow1() == 0 && range.getRow2() == maxRow && !range.isSingleRow()) {
             // whole columns
-            sb.append(getColPartString(range.getCol1(), col1Rel, isRC, col, maxCol));
+            sb.append(getColPartString(range.getCol1(), col1Rel, isRC, col, maxCol, isPosition));
             sb.append(':');
-            sb.append(getColPartString(range.getCol2(), col2Rel, isRC, col, maxCol));
+            sb.append(getColPartString(range.getCol2(), col2Rel, isRC, col, maxCol, isPosition));
         } else if (range.getCol1() == 0 && range.getCol2() == maxCol && !range.isSingleCol()) {
             // whole rows
-            sb.append(getRowPartString(range.getRow1(), row1Rel, isRC, row, maxRow));
+            sb.append(getRowPartString(range.getRow1(), row1Rel, isRC, row, maxRow, isPosition));
             sb.append(':');
-            sb.append(getRowPartString(range.getRow2(), row2Rel, isRC, row, maxRow));
+            sb.append(getRowPartString(range.getRow2(), row2Rel, isRC, row, maxRow, isPosition));
         } else {
-            sb.append(getCellString(range.getRow1(), range.getCol1(), row1Rel, col1Rel, isRC, row, col, maxRow, maxCol));
+            sb.append(getCellString(range.getRow1(), range.getCol1(), row1Rel, col1Rel, isRC, row, col, maxRow,
+                    maxCol, isPosition));
             if (!(range.getRow1() == range.getRow2() && range.getCol1() == range.getCol2())) {
                 sb.append(':');
                 sb.append(getCellString(range.getRow2(), range.getCol2(), row2Rel, col2Rel, isRC, row, col, maxRow,
-                        maxCol));
+                        maxCol, isPosition));
             }
         }
         return sb.toString();
@@ -63,7 +84,16 @@
     public static String getRangeStr(int row, int col, boolean isRowRel, boolean isColRel, boolean isRC,
             int baseRow, int baseCol) {
         return getCellString(row, col, isRowRel, isColRel, isRC, baseRow, baseCol, BigSheetBounds.INSTANCE.getMaxRow(),
-                BigSheetBounds.INSTANCE.getMaxCol());
+                BigSheetBounds.INSTANCE.getMaxCol(), false);
+    }
+
+    /**
+     * The reference of one cell given by its position, as the formula in another cell refers to it.
+     */
+    public static String getRangeStrAt(int row, int col, boolean isRowRel, boolean isColRel, boolean isRC,
+            int cellRow, int cellCol) {
+        return getCellString(row, col, isRowRel, isColRel, isRC, cellRow, cellCol, BigSheetBounds.INSTANCE.getMaxRow(),
+                BigSheetBounds.INSTANCE.getMaxCol(), true);
     }
 
     /**
@@ -79,36 +109,46 @@
     }
 
     /**
+     * A range on other sheets that keeps positions, as the formula in the given cell refers to it.
+     */
+    public static String getRef3DStringAt(ABook book, XTIUnparser xtiUnparser, CVRange3D range, boolean isRC,
+            int cellRow, int cellCol) {
+        return xtiUnparser.unparse(range.getXtiIndex()) + "!" + getRangeStringAt(book, range, isRC, cellRow, cellCol);
+    }
+
+    /**
      * The column part of a reference: "$C" or "C" in A1 style, "C3" or "C[2]" in R1C1 style.
      */
     public static String getColPartString(int col, boolean isRel, boolean isRC, int baseCol) {
-        return getColPartString(col, isRel, isRC, baseCol, BigSheetBounds.INSTANCE.getMaxCol());
+        return getColPartString(col, isRel, isRC, baseCol, BigSheetBounds.INSTANCE.getMaxCol(), false);
     }
 
-    private static String getColPartString(int col, boolean isRel, boolean isRC, int baseCol, int maxCol) {
+    private static String getColPartString(int col, boolean isRel, boolean isRC, int baseCol, int maxCol,
+            boolean isPosition) {
         if (isRC) {
-            return "C" + rcNumber(col, isRel);
+            return "C" + rcNumber(isRel ? toOffset(col, baseCol, isPosition) : col, isRel);
         }
-        int c = isRel ? wrap(col + baseCol, maxCol) : col;
+        int c = isRel ? toPosition(col, baseCol, maxCol, isPosition) : col;
         return (isRel ? "" : "$") + columnLetters(c);
     }
 
-    private static String getRowPartString(int row, boolean isRel, boolean isRC, int baseRow, int maxRow) {
+    private static String getRowPartString(int row, boolean isRel, boolean isRC, int baseRow, int maxRow,
+            boolean isPosition) {
         if (isRC) {
-            return "R" + rcNumber(row, isRel);
+            return "R" + rcNumber(isRel ? toOffset(row, baseRow, isPosition) : row, isRel);
         }
-        int r = isRel ? wrap(row + baseRow, maxRow) : row;
+        int r = isRel ? toPosition(row, baseRow, maxRow, isPosition) : row;
         return (isRel ? "" : "$") + (r + 1);
     }
 
     private static String getCellString(int row, int col, boolean isRowRel, boolean isColRel, boolean isRC,
-            int baseRow, int baseCol, int maxRow, int maxCol) {
+            int baseRow, int baseCol, int maxRow, int maxCol, boolean isPosition) {
         if (isRC) {
-            return getRowPartString(row, isRowRel, true, baseRow, maxRow)
-                    + getColPartString(col, isColRel, true, baseCol, maxCol);
+            return getRowPartString(row, isRowRel, true, baseRow, maxRow, isPosition)
+                    + getColPartString(col, isColRel, true, baseCol, maxCol, isPosition);
         }
-        return getColPartString(col, isColRel, false, baseCol, maxCol)
-                + getRowPartString(row, isRowRel, false, baseRow, maxRow);
+        return getColPartString(col, isColRel, false, baseCol, maxCol, isPosition)
+                + getRowPartString(row, isRowRel, false, baseRow, maxRow, isPosition);
     }
 
     private static String rcNumber(int value, boolean isRel) {
@@ -116,6 +156,20 @@
             return String.valueOf(value + 1);
         }
         return value == 0 ? "" : "[" + value + "]";
+    }
+
+    /**
+     * The offset R1C1 style writes for a relative part.
+     */
+    private static int toOffset(int part, int base, boolean isPosition) {
+        return isPosition ? part - base : part;
+    }
+
+    /**
+     * The position A1 style writes for a relative part.
+     */
+    private static int toPosition(int part, int base, int max, boolean isPosition) {
+        return isPosition ? part : wrap(part + base, max);
     }
 
     private static int wrap(int position, int max) {
